When a container using VFlowLayout is lower than the preferred heights of its components require, every component still gets its full preferred height. The lower ones run past the bottom edge and are cut off, even when others could give up height without falling below their minimum. Components should give up height down to their minimum before anything is cut off, sharing the shortage according to how much each can spare. Containers with enough height must look exactly as they do today, and the class comment should describe the new behaviour.

The layout pass asks each visible component for its preferred height twice: once to add up the height in use, and once to place the component. Between the two, the sum only feeds the alignment offset, where Math.max(0, height - used) turns a shortage into zero. So the code computes exactly how much height is missing and then throws that away. The layout pass never asks a component how small it may become.

Take a container of height 135 without insets and with a vertical gap of 5. It holds a component of preferred and minimum height 20, and below it one with preferred height 200 and minimum 40. Today used comes to 235, the first component sits at y 5 and the second at y 30 with height 200. It ends at 230, which is 95 pixels below the container's edge. If the second one is a scroll pane, its lower part and the end of its scroll bar are out of reach, although it would work perfectly well at 100 pixels.

This also undermines the minimum size. The size calculation that ends just before the layout pass adds the insets and count + 1 gaps, and probably serves both the preferred and the minimum size with the matching component heights. For the example, the minimum would then be 20 + 40 + 15 = 75. A parent that trusts this and grants 75 pixels gets a column that still needs 235. The layout pass should be able to honour any height from the minimum upwards.

I therefore collect the preferred heights in an array first, and only when used exceeds the available height do I reduce them. The placement loop then works from that array, so the measured and placed heights cannot differ. Each component's reserve is its preferred height minus its minimum height, and the shortage is spread in proportion to the reserve. Shrinking only the last component would be shorter to write, but it would depend on the order of the components and would fail whenever the last one is rigid. Scaling all heights by one factor would squeeze components below their minimum. Shrinking the gaps would alter the spacing that callers pass explicitly, and it would rarely be enough.

Rounding needs some care, because independent integer divisions would leave a few pixels uncut. I take each share from the remaining shortage and the remaining reserve, and then reduce both. With reserves of 60 and 30 and a shortage of 50, the first component gives up 33 and the second the remaining 17, so the sum is exact. The shortage is limited to the total reserve beforehand, so no share can exceed its component's own reserve, and the divisor is positive whenever anything is left to distribute. The product is computed as a long so that very large preferred heights do not overflow it.

In the first example the shortage is 100 and only the second component has a reserve, 160. It becomes 100 high, ends at 130, and the bottom gap of 5 fits exactly. At container height 75 it shrinks to 40 and ends at 70. At 60 the shortage of 175 is limited to 160, so it stays at 40 and the column still runs over the edge by 10. That is right, since the minimum heights are not to be undercut.

Some cases must not move. If used is at most the available height, the array holds the plain preferred heights and the positions come out as before, for every alignment. Components whose minimum equals their preferred height have no reserve and keep their height even in a tight container. A minimum above the preferred height counts as no reserve, so nothing grows. Hidden components are neither measured nor placed. In a shortage the alignment offset stays zero, so the column still begins at the top gap.

Many panels, such as the text panels of dialogs, use this layout with top alignment, and they will only notice the difference when they are given too little height. The class comment promises the preferred height unconditionally and needs the exception added. A test should pin down the heights 135, 75 and 60 from the example, the split of 33 and 17, a hidden component in between, and unchanged bounds at 235 and above for all three alignments.

@@ -8,7 +8,8 @@
 
 /**
  * Vertikales FlowLayout: ordnet die sichtbaren Komponenten untereinander an, jede in ihrer
- * bevorzugten Höhe und auf die Breite des Containers gestreckt.
+ * bevorzugten Höhe und auf die Breite des Containers gestreckt. Reicht die Höhe des Containers
+ * dafür nicht aus, werden die Komponenten verkleinert, höchstens jedoch bis auf ihre Mindesthöhe.
  * <p>
  * Die Ausrichtung legt die Lage der Spalte im Container fest: 0 ({@link FlowLayout#LEFT}) oben,
  * 1 ({@link FlowLayout#CENTER}) mittig, 2 ({@link FlowLayout#RIGHT}) unten. hgap ist der Rand
@@ -58,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Verteilt die fehlende Höhe auf die sichtbaren Komponenten, im Verhältnis zu dem, was jede
+	 * bis zu ihrer Mindesthöhe abgeben kann.
+	 */
+	private void shrinkHeights(Component[] components, int[] heights, int missing) {
+		int[] reserves = new int[heights.length];
+		int totalReserve = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].isVisible()) {
+				reserves[i] = Math.max(0, heights[i] - components[i].getMinimumSize().height);
+				totalReserve += reserves[i];
+			}
+		}
+		int remaining = Math.min(missing, totalReserve);
+		for (int i = 0; remaining > 0 && i < heights.length; i++) {
+			// Anteil am jeweils verbleibenden Rest, damit keine Rundungsfehler übrig bleiben
+			int cut = (int) ((long) remaining * reserves[i] / totalReserve);
+			heights[i] -= cut;
+			remaining -= cut;
+			totalReserve -= reserves[i];
+		}
+	}
+
 	@Override
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
@@ -65,11 +89,17 @@
 			int width = target.getWidth() - insets.left - insets.right - 2 * getHgap();
 			int height = target.getHeight() - insets.top - insets.bottom;
 
+			Component[] components = target.getComponents();
+			int[] heights = new int[components.length];
 			int used = getVgap();
-			for (Component c : target.getComponents()) {
-				if (c.isVisible()) {
-					used += c.getPreferredSize().height + getVgap();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i].isVisible()) {
+					heights[i] = components[i].getPreferredSize().height;
+					used += heights[i] + getVgap();
 				}
+			}
+			if (used > height) {
+				shrinkHeights(components, heights, used - height);
 			}
 			// freie Höhe je nach Ausrichtung oben, zur Hälfte oder unten lassen
 			int y = insets.top + getVgap();
@@ -79,13 +109,12 @@
 				y += Math.max(0, height - used);
 			}
 
-			for (Component c : target.getComponents()) {
-				if (!c.isVisible()) {
+			for (int i = 0; i < components.length; i++) {
+				if (!components[i].isVisible()) {
 					continue;
 				}
-				int h = c.getPreferredSize().height;
-				c.setBounds(insets.left + getHgap(), y, width, h);
-				y += h + getVgap();
+				components[i].setBounds(insets.left + getHgap(), y, width, heights[i]);
+				y += heights[i] + getVgap();
 			}
 		}
 	}
